The messenger listener interface documents its numeric codes only in comments. Many callbacks say "result 0 when done", and the file-action callback says its action type is 1 for deleted, 2 for shared or unshared, and anything else for changed. Every listener has to hard-code these numbers and repeat the reading of "any other value". That is easy to get wrong and hard to search for. The interface should offer named values for the success result and the two known action types, plus simple checks for "did it succeed" and "was the file itself changed". The numbers the engine sends must stay the same.

The interface is a plain set of callbacks. Their meaning lives in the Javadoc one-liners. Most of the file callbacks, and onGroupAction and On_CustomizedComposeShortcutsUpdated, say that a result of 0 means the request was done. Indicate_FileActionStatus packs three cases into one int: "1 deleted, 2 shared or unshared, others changed". Nothing in the code gives these numbers a name. A listener that wants to react to a deleted file has to write `actionType == 1`. A listener that wants a finished download has to write `result == 0`. The third action case is an open set of values, not a single number, so each implementer has to rebuild the rule "neither 1 nor 2" by hand. It is easy to write `actionType == 3` instead, which silently drops real changes.

The interface is the natural home for these names, because every implementer sees them. SimpleZoomMessengerUIListener and any other listener inherit interface constants without an import. Code that dispatches to listeners can use them too. I add three constants: RESULT_OK = 0, FILE_ACTION_DELETED = 1 and FILE_ACTION_SHARE_CHANGED = 2. I deliberately add no constant for "changed", because the comment defines it as every other value. A single number there would be a lie. Instead I add a static check, isFileContentChanged, that returns true when the action type is neither of the two named ones. I also add isSucceeded, which compares a result with RESULT_OK. Both are static interface methods, so no existing implementer has to add anything.

An enum would be tidier in isolation, but I reject it. The callback signatures take int, the engine sends int, and changing the parameter types would break every implementer and the dispatch code. The values themselves also stay exactly as documented today. They form part of what the engine hands over, and nothing about that protocol changes. Callers that still compare against literal 0, 1 or 2 keep working.

The comments have to follow. Each "result 0 when done" becomes "result RESULT_OK when done". That covers FT_OnDownloadByMsgIDResult, onGroupAction, On_CustomizedComposeShortcutsUpdated, Indicate_FileShared, Indicate_FileUnshared, Indicate_PreviewDownloaded, Indicate_FileDownloaded, Indicate_FileAttachInfoUpdate, Indicate_FileDeleted and Indicate_RenameFileResponse. That way a reader lands on the constant instead of a bare number. The Indicate_FileActionStatus comment grows to a short block. It names both constants and says that any other value means the file itself changed, which isFileContentChanged tells apart. Its old wording would otherwise be the only place still listing raw numbers. The callbacks without a success convention in their comments keep their wording: FT_DownloadByFileID_OnProgress, Indicate_QuerySessionFilesResponse and the rest.

A few examples show the behaviour. Today a listener that gets Indicate_FileActionStatus with actionType 1 has to know from the comment that this is a deletion. With the change, `actionType == FILE_ACTION_DELETED` holds and isFileContentChanged(1) returns false. For actionType 3, isFileContentChanged returns true, and so it does for 0 or 7, because the comment counts every other value as a change. For results, isSucceeded(0) is true and isSucceeded(5) is false, exactly as `result == 0` would have said.

There are a few edge cases to keep in mind. The constant names must not clash with fields in implementing classes. Probably none of the listeners declare fields with these names, but that still has to be checked, since a same-named field would shadow the inherited one. Static interface methods need Java 8 level support. Android's toolchain desugars them, so they are probably fine even on older API levels. The constants are implicitly public, static and final, which matches how an interface exposes them.

A test should pin the three values to 0, 1 and 2, because the engine relies on them. It should check that isSucceeded is true only for 0. It should check that isFileContentChanged is false for 1 and 2 and true for 0, 3 and a negative value, so the open-ended "others" case stays covered.

@@ -8,13 +8,22 @@
 
 /** What the messaging engine tells the UI about the messenger. */
 public interface IZoomMessengerUIListener {
-    /** The file of a message asked for by ZoomChatSession.downloadFileForMessage; result 0 when on the device. */
+    /** The result the engine reports when a request was done. */
+    int RESULT_OK = 0;
+
+    /** Indicate_FileActionStatus actionType: the file was deleted. */
+    int FILE_ACTION_DELETED = 1;
+
+    /** Indicate_FileActionStatus actionType: the file was shared to, or unshared from, a chat. */
+    int FILE_ACTION_SHARE_CHANGED = 2;
+
+    /** The file of a message asked for by ZoomChatSession.downloadFileForMessage; result RESULT_OK when on the device. */
     void FT_OnDownloadByMsgIDResult(String sessionId, String messageId, int result);
 
-    /** A group was changed (action), by its owner; result 0 when it was done. */
+    /** A group was changed (action), by its owner; result RESULT_OK when it was done. */
     void onGroupAction(int result, GroupAction action, String body, MessengerHolder holder);
 
-    /** The user's compose-box shortcuts were saved (result 0) for the request. */
+    /** The user's compose-box shortcuts were saved (result RESULT_OK) for the request. */
     void On_CustomizedComposeShortcutsUpdated(String requestId, int result);
 
     /** A chat's files asked for by request; files are web file ids. */
@@ -23,13 +32,16 @@
     /** A file or folder of a chat's third-party storage changed. */
     void Indicate_ThirdPartyFileStorageEvent(IMProtos.FileEventInfoRsp resp);
 
-    /** Someone acted on a shared file (1 deleted, 2 shared or unshared, others changed). */
+    /**
+     * Someone acted on a shared file: actionType is FILE_ACTION_DELETED, FILE_ACTION_SHARE_CHANGED,
+     * or any other value when the file itself changed (see isFileContentChanged).
+     */
     void Indicate_FileActionStatus(int actionType, String fileId, String userJid, String userId, String sessionId, String extraInfo);
 
-    /** The user shared a file to a chat; result 0 when done. */
+    /** The user shared a file to a chat; result RESULT_OK when done. */
     void Indicate_FileShared(String reqID, String fileId, String sharee, String newSession, String newMsgXmppID, int result);
 
-    /** The user took a file back from a chat; result 0 when done. */
+    /** The user took a file back from a chat; result RESULT_OK when done. */
     void Indicate_FileUnshared(String reqId, String fileId, int result);
 
     /** Someone else shared a file, or a new version of one. */
@@ -38,19 +50,19 @@
     /** A file's download made progress. */
     void FT_DownloadByFileID_OnProgress(String reqId, String fileId, int percentage, int type, int result);
 
-    /** A file's preview is on the device; result 0 when done. */
+    /** A file's preview is on the device; result RESULT_OK when done. */
     void Indicate_PreviewDownloaded(String reqId, String fileId, int result);
 
-    /** A file is on the device; result 0 when done. */
+    /** A file is on the device; result RESULT_OK when done. */
     void Indicate_FileDownloaded(String reqID, String fileId, int result);
 
-    /** A file's attachment details changed; result 0 when done. */
+    /** A file's attachment details changed; result RESULT_OK when done. */
     void Indicate_FileAttachInfoUpdate(String reqID, String fileId, int result);
 
-    /** A file was deleted (by Mgr.deleteFile, or by its owner); result 0 when done. */
+    /** A file was deleted (by Mgr.deleteFile, or by its owner); result RESULT_OK when done. */
     void Indicate_FileDeleted(String reqID, String fileId, int result);
 
-    /** A file was renamed; result 0 when done. */
+    /** A file was renamed; result RESULT_OK when done. */
     void Indicate_RenameFileResponse(int result, String reqId, String fileId, String newName);
 
     /** The chats' messages older than eraseTime are gone, as their retention says. */
@@ -58,4 +70,14 @@
 
     /** A contact's details changed. */
     void onIndicateInfoUpdatedWithJID(String jid);
+
+    /** Whether a callback's result says the request was done. */
+    static boolean isSucceeded(int result) {
+        return result == RESULT_OK;
+    }
+
+    /** Whether an Indicate_FileActionStatus actionType says the file itself changed, rather than being deleted or re-shared. */
+    static boolean isFileContentChanged(int actionType) {
+        return actionType != FILE_ACTION_DELETED && actionType != FILE_ACTION_SHARE_CHANGED;
+    }
 }
